During an update the reader is always asked for the MD5s of the same four files, whatever the merchant's EMV configuration actually lists. Any listed file outside those four never gets a device MD5. It is therefore treated as missing and downloaded and uploaded again on every update, even when the reader already holds the right version. Meanwhile, files the merchant does not use are still queried.

The MD5 pass should ask about exactly the files the selected config list names. It should fall back to the current four only when the capabilities name none, so updates stay cheap and repeatable.

Today startUpdates first fetches the merchant capabilities on its own thread if ClientState has none. It then calls checkMd5s with a literal array of four names: UDOL_Config.txt, emv_config.xml, emvcl_config.xml and disp_config.txt. checkMd5s asks the reader for each of those MD5s in turn, blocking on waitLock between replies, and finally calls onMd5Finished. That method parses the capabilities, picks either the tipadjust or the allcvm array under emv.configs, and walks its entries. For each entry it reads file and md5, looks the file up in ClientState.md5ByFile, and queues it in ClientState.fileHashes when the device MD5 is absent or differs.

The weakness is that these two lists have nothing to do with each other. The set of files asked about is fixed, while the set compared comes from the gateway. When the configs list names a file outside the four, md5ByFile probably never gets an entry for it, because it is only filled from the reader's replies to the commands checkMd5s sends. The comparison then takes the "File not found on the device, adding to list" branch every time. Each update downloads that file from the gateway and uploads it to the reader again, even if the reader already has the matching version. In the other direction, any of the four defaults that the merchant does not list is queried and then ignored, which costs a round trip to the reader per file.

What I want is for the MD5 pass to be driven by the same config list that onMd5Finished compares against. The capabilities are already available at the right moment. startUpdates processes the MerchantCapabilitiesTask synchronously on its own thread before calling checkMd5s, and that task probably stores its result in ClientState.merchantCapabilities. So the file list can be read right there, with no extra gateway call and no change to the order of events.

The selection of the configs array is the part that must agree exactly in both places. It depends on ClientState.tipAdjustEnabled and the emv section's tip_adjust flag: tipadjust is used only when both are true, otherwise allcvm. Because of the && in that expression, tip_adjust is read only when the client flag is true. I pull that expression into a small selectConfigs(emv, tipAdjust) helper that throws JSONException, and have onMd5Finished call it in place of the inline chain. The inline chain fetched merchantCaps.getJSONObject("emv") a second time, but that is the same object already held in emv, so nothing changes for it. The catch around it still logs "'configs' Parameter not found" and calls notifyConnected.

A second helper, configFileNames, turns a configs array into the names to ask about. It keeps them in list order through a LinkedHashSet, so a file named twice is asked about only once. It mirrors the comparison loop's stopping rule: that loop breaks at the first entry that is not an object or lacks file or md5. No entry after that point is ever compared, so there is no reason to ask the reader about it. To match exactly, the helper reads md5 as well as file before accepting an entry. The old loop's null checks on configObject, merchFile and merchMD5 cannot actually fire with org.json, which throws instead of returning null. I leave them alone because they are harmless.

The third helper, filesToCheck, ties this together. It returns the default list in three cases: the capabilities are null, they fail to parse, or they lack emv or the configs array. That keeps today's behaviour on those paths. onMd5Finished still runs afterwards and reaches its existing handling: EMV disabled on null or bad capabilities, EMV, quick chip and contactless off when emv is missing, and notifyConnected in each case. The four names move into a private static DEFAULT_MD5_FILES array, and filesToCheck returns a clone of it so the shared array cannot be altered.

The empty case needs care. checkMd5s does nothing after its files.length > 0 check when given an empty array. onMd5Finished then never runs, and no connected callback is ever made. A configs array that is empty, or whose first entry lacks file, would otherwise leave the reader stuck in "updating". So filesToCheck also falls back to the defaults when the derived list is empty. Either way onMd5Finished runs with an empty comparison and ends in "MD5List size <= 0, up to date!", or in a download of whatever fileHashes already held, just as today.

I consider two other ways of doing this and reject both. One is to keep the four defaults and add the listed files to them. That still wastes a query on each unused default and gains nothing, since onMd5Finished only ever consults md5ByFile for listed files. The other is to make the comparison skip listed files that were not asked about. That would leave those files unmanaged on the reader, which defeats the point of the update. Asking about exactly the compared files is the only option that makes "missing" mean missing.

I also consider a single parser that builds a file-to-md5 map for both uses, with the comparison looping over the map. That changes how duplicate entries behave. Today a file listed twice with different MD5s is compared once per entry, and the first mismatch queues its md5 even if the second entry matches. A map would keep only the last value. To avoid a side effect the task does not ask for, I keep the comparison walking the array as it does now and share only the selection and the stopping rule.

There is one remaining gap. The list is read in startUpdates, and onMd5Finished reparses the capabilities and reads tipAdjustEnabled again later. If either changes in between, a file in the compared list may not have been asked about, and it is then queued as missing, exactly as happens today for every unlisted file. getCapabilitiesOrGatewayInfo(true, false), which runs alongside the MD5 pass, returns the cached capabilities when they are held rather than replacing them, so this is probably rare. Nothing worse than the current behaviour can result.

Here is an example. The capabilities hold emv.configs.allcvm with two entries, emv_config.xml with md5 AB and cl_extra.txt with md5 CD, and the client tip-adjust flag is false. Today the reader is asked about the four defaults. emv_config.xml is compared normally, but cl_extra.txt has no device MD5, so it lands in fileHashes and is downloaded and written on every update. With the new lines the reader is asked about emv_config.xml and cl_extra.txt only. If the reader reports cd for cl_extra.txt, the case-insensitive comparison finds a match and nothing is queued for it. Now suppose the list's first entry has md5 but no file. Today's comparison breaks immediately, and the pass would otherwise be empty. filesToCheck falls back to the four defaults, and onMd5Finished queues nothing and reports connected, as it does now.

Callers are unaffected. The device code constructs UpdateManager and calls resumeUpdates, filterUpdateError and cancelUpdate, none of which change. resumeUpdates with nothing pending calls startUpdates, and so it picks up the new list as well. cancelUpdate still stops the MD5 loop at its next check.

The comments need to follow. The header comment and the class Javadoc describe the files asked about. The startUpdates comment says only the four files are asked about, which becomes false. The checkMd5s and onMd5Finished docs should say where their lists come from. The comment explaining the tipadjust choice moves onto selectConfigs.

A test should pin down the following. filesToCheck returns the listed names in order and without duplicates for both the allcvm and the tipadjust selections. It stops at the first entry lacking file or md5. It returns the four defaults for null capabilities, bad JSON, missing emv, missing configs and an empty list. And a listed file outside the old four, whose reader MD5 matches, is no longer queued in fileHashes.

@@ -1,8 +1,10 @@
 /*
  * Brings the card reader's configuration files in line with what the merchant capabilities list,
  * and keeps the related state in static ClientState fields. startUpdates runs on its own thread:
- * it fetches capabilities if none are held, then checkMd5s asks the reader for each file's MD5 one
- * at a time and blocks on waitLock between replies. onMd5Finished compares those MD5s with the
+ * it fetches capabilities if none are held, reads from them the config files the merchant lists
+ * (or four default files when they name none), then checkMd5s asks the reader for each of those
+ * files' MD5 one at a time and blocks on waitLock between replies. onMd5Finished compares those
+ * MD5s with the
  * capabilities' emv configs, queues missing or differing files in ClientState.fileHashes and hands
  * them to downloadFiles; downloaded bytes come back through TaskLauncher.onResult into
  * writeMd5Files, which uploads them and reports the reader connected. The cancelled flag, set by
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,8 @@
  * 
  *  This class manages configuration updates to the MP200 reader. It compares the MD5s of the
  *  configuration files on the device with those in the merchant capabilities from the gateway
- *  and fetches the files that are missing or out of date.
+ *  and fetches the files that are missing or out of date. The files asked about are the ones
+ *  the capabilities' emv configs list, so every compared file has a device MD5 to compare.
  *
  */ 
 
@@ -62,6 +66,17 @@
 	long md5StartedAt;
 
 	private String logTag = UpdateManager.class.getSimpleName();
+
+	/**
+	 * Files asked about when the capabilities name none, for example when they could not be
+	 * fetched, hold no emv section or list no config files.
+	 */
+	private static final String[] DEFAULT_MD5_FILES = new String[] {
+			"UDOL_Config.txt",
+			"emv_config.xml",
+			"emvcl_config.xml",
+			"disp_config.txt"
+	};
 
 	protected UpdateManager(StatusCallback settings, ConnectionListener fileWriter, UpdateListener deviceInfoListener, UEMiddlewareInterface middlewareListener) {
 		super(fileWriter, deviceInfoListener);
@@ -255,18 +270,16 @@
 				logInfo(logTag, "StartUpdates called");
 				
 				if (ClientState.merchantCapabilities == null) {
-					// Processed on this thread, before the MD5 pass is started.
+					// Processed on this thread, before the MD5 pass is started, so the file list
+					// below can be read from what it stores.
 					taskLauncher.executor.new MerchantCapabilitiesTask(taskLauncher, new boolean[] { true, true }, true).process();
 				}
 				
-				// Only these four files are asked about. The call returns at once because the loop
-				// runs on its own thread, so the capabilities request below runs alongside it.
-				checkMd5s(new String[] {
-						"UDOL_Config.txt", 
-						"emv_config.xml", 
-						"emvcl_config.xml",
-						"disp_config.txt"
-				});
+				// The files asked about are the ones the merchant's emv configs list, so each of
+				// them gets a device MD5 to compare against; the four default files are used when
+				// the capabilities name none. The call returns at once because the loop runs on
+				// its own thread, so the capabilities request below runs alongside it.
+				checkMd5s(filesToCheck());
 
 				try {
 					logInfo(logTag, "Getting User Capabilities");
@@ -307,7 +320,8 @@
 	/**
 	 * Asks the reader for the MD5 of each file, one at a time. The next command is not sent until
 	 * the reply releases waitLock. With an empty list, or after a cancel, onMd5Finished never
-	 * runs and no connected callback is made.
+	 * runs and no connected callback is made. startUpdates passes the list from filesToCheck,
+	 * which is never empty.
 	 */
 	protected void checkMd5s(final String[] files) {
 		// Taken before the thread is started, so the logged duration includes thread start-up.
@@ -348,8 +362,72 @@
 	}
 
 	/**
+	 * Picks the emv configs list the merchant's files are compared against. The tipadjust list is
+	 * used only when both the client flag and the emv section's tip_adjust are true. For example,
+	 * client true and emv false picks allcvm. Because of &&, tip_adjust is read only when the
+	 * client flag is true, and if it is then missing a JSONException is thrown.
+	 */
+	private JSONArray selectConfigs(JSONObject emv, boolean tipAdjust) throws JSONException {
+		return emv.getJSONObject("configs").getJSONArray(tipAdjust && emv.getBoolean("tip_adjust") ? "tipadjust" : "allcvm");
+	}
+
+	/**
+	 * Collects the file names of the configs list in order, each once. Like the comparison loop in
+	 * onMd5Finished, it stops at the first entry that is not an object or lacks file or md5, since
+	 * no entry after that one is compared.
+	 */
+	private String[] configFileNames(JSONArray configs) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < configs.length(); ++i) {
+			try {
+				JSONObject configObject = configs.getJSONObject(i);
+				String merchFile = configObject.getString("file");
+				// Read only so that an entry without md5 ends the list where the comparison ends.
+				configObject.getString("md5");
+				names.add(merchFile);
+			} catch (JSONException e) {
+				logDebug(logTag, "Parameter 'file' or 'md5' not found, stopping file list at entry " + i);
+				break;
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Names the files whose MD5 the reader is asked for: those in the emv configs list that
+	 * onMd5Finished will compare, in the list's order and each once. Missing or unreadable
+	 * capabilities, a missing emv section or configs list, or a list that names no file give the
+	 * four default files instead, so the MD5 pass always has something to ask and onMd5Finished
+	 * still runs.
+	 */
+	private String[] filesToCheck() {
+		if (ClientState.merchantCapabilities == null) {
+			logInfo(logTag, "No merchant capabilities, checking default files");
+			return DEFAULT_MD5_FILES.clone();
+		}
+
+		String[] names;
+		try {
+			JSONObject merchantCaps = new JSONObject(ClientState.merchantCapabilities);
+			names = configFileNames(selectConfigs(merchantCaps.getJSONObject("emv"), ClientState.tipAdjustEnabled));
+		} catch (JSONException je) {
+			logInfo(logTag, "Config files not readable from merchant capabilities, checking default files");
+			return DEFAULT_MD5_FILES.clone();
+		}
+
+		if (names.length == 0) {
+			logInfo(logTag, "Merchant capabilities list no config files, checking default files");
+			return DEFAULT_MD5_FILES.clone();
+		}
+
+		logInfo(logTag, "Checking " + names.length + " config files from merchant capabilities");
+		return names;
+	}
+
+	/**
 	 * Compares the reader's MD5s in ClientState.md5ByFile with each emv config entry and queues
-	 * every file that is absent on the reader or differs. Null or unparsable capabilities, a
+	 * every file that is absent on the reader or differs. The entries come from selectConfigs,
+	 * the same list filesToCheck asked the reader about. Null or unparsable capabilities, a
 	 * missing emv section, or a missing configs array each end in notifyConnected with nothing
 	 * downloaded.
 	 */
@@ -389,11 +467,10 @@
 			logInfo(logTag, "tipadjust in singelton? " + ClientState.tipAdjustEnabled);
 			JSONArray configs;
 			try {
-				// The tipadjust list is used only when both the client flag and the emv section's
-				// tip_adjust are true. For example, client true and emv false picks allcvm.
-				// Because of &&, tip_adjust is read only when the client flag is true, and if it
-				// is then missing the catch below runs.
-				configs = merchantCaps.getJSONObject("emv").getJSONObject("configs").getJSONArray(tipAdjust && emv.getBoolean("tip_adjust") ? "tipadjust" : "allcvm");
+				// The same selection as filesToCheck, so the list compared here is the list whose
+				// MD5s were asked for. A missing tip_adjust, read only when the client flag is
+				// true, makes the catch below run.
+				configs = selectConfigs(emv, tipAdjust);
 			} catch (JSONException je) {
 				logInfo(logTag, "'configs' Parameter not found");
 				notifyConnected();
